The fiscal test program only knows one company. Every test logs in as the same CNPJ, and no other company has a certificate, user or fiscal parameters in the database. So we can't check that the code follows the logged company instead of picking up whatever row exists, nor issue anything from a second establishment. Tests should be able to log in a branch with the same CNPJ root, its own public CNPJ and its own records, located in Londrina. Tests that never ask for the branch should find no extra company saved, and the existing login must behave as it does now.

The program holds exactly one login. The static fields empresa, usuario and preferencia each have one value, entrar fills them with literals, and iniciar passes those three to EmpresaHelper, UsuarioHelper and PreferenciaHelper. No argument or second set of fields lets a test be anybody but CNPJ 98765432000198 in Curitiba.

That limits what the fiscal tests can prove. Much of this application works on the logged company, and one test already compares the logged company's getCliFor with what a service finds for the CNPJ. With a single company saved, a query that forgets to filter by company probably still returns the right row, because there is no wrong one to return. A second company with its own party, certificate and user is what makes such a mistake visible.

A branch of the same company is the most useful second login. It shares the root 98765432 and differs in the establishment number, so code that compares only the root is exercised too. The number for order 0002 is 98765432000279: the weighted sums leave remainders 4 and 2 modulo 11, which give check digits 7 and 9. The same calculation gives 98 for the existing 0001, so both numbers are consistent.

The obstacle is that entrar does two jobs. It inserts Brasil, Parana and the two municipalities under fixed ids, and it saves one company. Calling it twice would insert country 1058 again and most likely fail on the key. I therefore separate the shared rows, in cadastrosComuns, from the company's rows, which stay in entrar and now depend on a CNPJ, a municipality, a CEP and a login.

The tax regime and the role go with the shared rows. Simples Nacional applies to the legal entity, so the branch should point at the same regime, and two rows with code SI could upset any lookup by code. One consequence is that these two are persisted before the company instead of after it, so generated ids may shift if the tables draw on a common sequence. I doubt any test relies on those numbers, but it is worth a check.

I considered letting tests build and log in any company themselves. The public municipalities are null until the program is built, so a caller passing ProgramaTeste.londrina as an argument to the very first login would pass null. A fixed branch, with londrina read after the build, avoids that trap and keeps the fixture's data in one place. A general version can grow out of the parameterised entrar if a test needs it.

The three login values move into a small private holder, Acesso, with one instance for the main company and one for the branch. Parallel fields for each company would make it easy to pair one company with the other's preferences. logar takes an Acesso and hands its contents to the helpers in the order used today, after setting the plugin and before setting fiscal.ws.url, so both logins go through the same steps.

The branch is saved only when somebody first asks for it. Saving it during construir would be simpler, but every existing test would then run against a database with two companies, and anything that counts or lists them could change its result. Later calls reuse the saved branch. Because the program is cached for the whole run, tests that follow a branch test do share the database with it, though they only see it if they query across companies.

iniciarFilial begins by calling iniciar. That builds the program if necessary and sets the plugin again, which matters because the existing comment says sair clears it, and the first company was also saved with the plugin in place. Both methods are synchronized on the class, and since the lock is reentrant the nested call is safe. Afterwards logar replaces the main company's values with the branch's.

Transactions need some thought because the entity manager is shared. Today entrar begins and commits by itself. I move that to the callers, so construir still covers the shared rows and the first company with one commit. For the branch, begin sits outside the try block: if a test has left its own transaction open, begin fails and that transaction is not rolled back by the fixture. Once ours is open, any failure leads to a rollback, and filial stays null so that a half-saved branch is never taken for a finished one.

The public emitente must keep meaning the main company, since the manifest and service invoice tests use it as their issuer or provider. I set it once in construir from the main company's getCliFor, which is the very object entrar linked, and it does not change when the branch logs in. A branch test obtains its own party from the logged company through getCliFor. I spell this out in the field's comment because the name alone could mislead.

With concrete values, a call to iniciar today leaves EmpresaHelper with CNPJ 98765432000198, CEP 80010000 and Curitiba, and the same call gives the same data afterwards. Today no call produces anything else. With the new login, iniciarFilial leaves EmpresaHelper with CNPJ 98765432000279, CEP 86010000 and londrina, which is municipality 4113700, together with a user whose login is filial. A following iniciar switches back to the first set without saving anything.

Some fields stay common on purpose: the corporate name, the street, the telephone and the state registration are the same literals for both companies, and so is the user's display name. For a branch the corporate name is correct anyway, while the others merely don't distinguish the two. Both preferences also keep the homologation and test environments, so no login can select production. Tests that need to tell the companies apart should use the CNPJ, the municipality, the CEP or the user's login.

A test should log in the branch and assert the CNPJ and municipality of the logged company, and that its getCliFor is not emitente. It should call iniciarFilial twice and find a single company with CNPJ_FILIAL, then call iniciar and see the main company again. The valuable case comes next: look up a party, certificate or parameter while each company is logged in and check that the answer belongs to that company.

@@ -1,10 +1,11 @@
 /*
  * Sets up, once per JVM, a program the fiscal tests can run without OSGi, and logs a company into
  * it. construir builds the Guice injector over a PostgreSQL-backed entity manager, plants the
- * Bootstrap factories and a proxy Bundle by reflection, makes a certificate, saves the company's
- * rows through entrar and starts the SEFAZ stub. iniciar then hands the saved company, user and
- * preference to the helpers and sets fiscal.ws.url; sair undoes only that login part, so the
- * database, injector and stub stay up for the next iniciar.
+ * Bootstrap factories and a proxy Bundle by reflection, saves the rows all companies share through
+ * cadastrosComuns and the company's own, with a certificate made for it, through entrar, and
+ * starts the SEFAZ stub. iniciar then hands the saved company, user and preference to the helpers
+ * and sets fiscal.ws.url; iniciarFilial does the same with a branch, saved on its first call. sair
+ * undoes only that login part, so the database, injector and stub stay up for the next login.
  */
 package br.com.velvonor.ecf;
 
@@ -69,10 +70,12 @@
 public class ProgramaTeste extends Bootstrap {
 
 	/**
-	 * CNPJ of the logged company and password of every keystore criarCertificado makes; public for
-	 * tests that build their own certificates or parties.
+	 * CNPJ of the company iniciar logs in, CNPJ of the branch iniciarFilial logs in (same root,
+	 * establishment 0002) and password of every keystore criarCertificado makes; public for tests
+	 * that build their own certificates or parties.
 	 */
 	public static final String CNPJ = "98765432000198";
+	public static final String CNPJ_FILIAL = "98765432000279";
 	public static final String SENHA = "senha-teste";
 	/**
 	 * Each connection setting can be overridden by a system property; the name always gets _fiscal
@@ -93,12 +96,33 @@
 	public static Estado parana;
 	public static Municipio curitiba;
 	public static Municipio londrina;
-	/** The company as a party of its own documents (emitente of CT-e and MDF-e). */
+	/**
+	 * The company of iniciar as a party of its own documents (emitente of CT-e and MDF-e). It stays
+	 * that one while the branch is logged in; the branch's party is getCliFor of the logged company.
+	 */
 	public static ClienteFornecedor emitente;
-	private static byte[] certificado;
-	private static Empresa empresa;
-	private static Usuario usuario;
-	private static Preferencia preferencia;
+	/** Rows of cadastrosComuns that every company saved by entrar points at. */
+	private static RegimeTributario simples;
+	private static Papel gerente;
+	/**
+	 * The two logins: matriz is saved when the program is built, filial stays null until the first
+	 * iniciarFilial, so that runs which never ask for it have one company in the database.
+	 */
+	private static Acesso matriz;
+	private static Acesso filial;
+
+	/** What a login hands to the helpers: a saved company, its user and its preferences. */
+	private static class Acesso {
+		private final Empresa empresa;
+		private final Usuario usuario;
+		private final Preferencia preferencia;
+
+		private Acesso(Empresa empresa, Usuario usuario, Preferencia preferencia) {
+			this.empresa = empresa;
+			this.usuario = usuario;
+			this.preferencia = preferencia;
+		}
+	}
 
 	private Injector injector;
 
@@ -113,12 +137,41 @@
 		if (programa == null) {
 			construir();
 		}
+		logar(matriz);
+	}
+
+	/**
+	 * Logs in the branch in Londrina (CNPJ_FILIAL) in place of the company of iniciar, with its own
+	 * certificate, fiscal parameters, SAT, user and preferences; sair() logs it out as well.
+	 */
+	public static synchronized void iniciarFilial() throws Exception {
+		// Builds the program if needed and sets the plugin, which must be there when the rows are
+		// saved.
+		iniciar();
+		if (filial == null) {
+			// Outside the try, so a transaction a test left open is refused here, not rolled back.
+			entityManager.getTransaction().begin();
+			try {
+				Acesso nova = entrar(CNPJ_FILIAL, londrina, "86010000", "filial");
+				entityManager.getTransaction().commit();
+				filial = nova;
+			} finally {
+				// Still active only when something failed; the entity manager is shared by the run.
+				if (entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+			}
+		}
+		logar(filial);
+	}
+
+	private static void logar(Acesso acesso) throws Exception {
 		// Set again on every call because sair clears the plugin while the built program stays
 		// cached.
 		setPlugin(programa);
-		EmpresaHelper.init(empresa);
-		UsuarioHelper.init(usuario);
-		PreferenciaHelper.setPreferenciaEmpresaLogada(preferencia);
+		EmpresaHelper.init(acesso.empresa);
+		UsuarioHelper.init(acesso.usuario);
+		PreferenciaHelper.setPreferenciaEmpresaLogada(acesso.preferencia);
 		// The port comes from the running stub, so the web services are pointed at it only after
 		// construir has started it.
 		System.setProperty("fiscal.ws.url", "https://localhost:" + servidor.getPortaHttps());
@@ -142,9 +195,12 @@
 						: metodo.getName().equals("getSymbolicName") ? PLUGIN_ID
 								: metodo.getName().equals("hashCode") ? System.identityHashCode(proxy) : null));
 		setPlugin(programa);
-		// entrar saves these bytes with the company, so the certificate must exist before it runs.
-		certificado = criarCertificado(CNPJ);
-		entrar();
+		// One commit covers the shared rows and those of the first company.
+		entityManager.getTransaction().begin();
+		cadastrosComuns();
+		matriz = entrar(CNPJ, curitiba, "80010000", "maria");
+		entityManager.getTransaction().commit();
+		emitente = matriz.empresa.getCliFor();
 		servidor = new ServidorFiscal(0, 0);
 	}
 
@@ -208,7 +264,7 @@
 		propriedades.put("javax.persistence.jdbc.url", URL);
 		propriedades.put("javax.persistence.jdbc.user", USUARIO);
 		propriedades.put("javax.persistence.jdbc.password", SENHA_BANCO);
-		// drop-and-create-tables empties the unit's tables on each build, so entrar's fixed ids
+		// drop-and-create-tables empties the unit's tables on each build, so cadastrosComuns' ids
 		// such as 1058 and 41 never collide with a previous run.
 		propriedades.put("eclipselink.ddl-generation", "drop-and-create-tables");
 		propriedades.put("eclipselink.ddl-generation.output-mode", "database");
@@ -244,9 +300,8 @@
 		return bytes;
 	}
 
-	/** The rows a fiscal job reads, saved as the registration screens would; the IBGE codes are the ids. */
-	private static void entrar() throws Exception {
-		entityManager.getTransaction().begin();
+	/** The rows all companies share: places (the IBGE codes are the ids), tax regime and user role. */
+	private static void cadastrosComuns() {
 		// Native inserts set the ids explicitly to the IBGE codes, and to the BACEN code for the
 		// country, so find can load the rows by those numbers right after.
 		entityManager.createNativeQuery("insert into pais (id, codigobacen, nome) values (1058, 1058, 'Brasil')").executeUpdate();
@@ -258,33 +313,45 @@
 		curitiba = entityManager.find(Municipio.class, 4106902L);
 		londrina = entityManager.find(Municipio.class, 4113700L);
 
-		empresa = new Empresa();
+		simples = new RegimeTributario();
+		simples.setCodigo("SI");
+		simples.setSimplesNacional(true);
+		entityManager.persist(simples);
+		gerente = new Papel();
+		gerente.setDescricao("Gerente");
+		entityManager.persist(gerente);
+	}
+
+	/**
+	 * The rows a fiscal job reads of one company, saved as the registration screens would, in the
+	 * transaction the caller has begun and commits. Needs the rows of cadastrosComuns.
+	 */
+	private static Acesso entrar(String cnpj, Municipio municipio, String cep, String login) throws Exception {
+		byte[] certificado = criarCertificado(cnpj);
+
+		Empresa empresa = new Empresa();
 		empresa.setRazaoSocial("Transportes Teste Ltda");
 		empresa.setNomeFantasia("Transportes Teste");
-		empresa.setCnpj(CNPJ);
+		empresa.setCnpj(cnpj);
 		empresa.setInscricaoEstadual("9012345678");
 		empresa.setContribuicaoIcms(ContribuicaoICMSEnum.CONTRIBUINTE);
 		empresa.setEndereco("Rua das Flores");
 		empresa.setNumero("100");
 		empresa.setBairro("Centro");
-		empresa.setCep("80010000");
+		empresa.setCep(cep);
 		empresa.setTelefone("4133334444");
 		empresa.setRntrc("12345678");
-		empresa.setMunicipio(curitiba);
+		empresa.setMunicipio(municipio);
 		empresa.setAtiva(true);
 		entityManager.persist(empresa);
 		// Must come before pessoa, which takes the company from EmpresaHelper.getEmpresaLogada.
 		EmpresaHelper.init(empresa);
 
-		emitente = pessoa(CNPJ, "Transportes Teste Ltda", curitiba);
+		ClienteFornecedor emitente = pessoa(cnpj, "Transportes Teste Ltda", municipio);
 		entityManager.persist(emitente);
 		// empresa is already managed, so this link is written at commit without another persist.
 		empresa.setCliFor(emitente);
 
-		RegimeTributario simples = new RegimeTributario();
-		simples.setCodigo("SI");
-		simples.setSimplesNacional(true);
-		entityManager.persist(simples);
 		ParametrosEmpresa parametros = new ParametrosEmpresa();
 		parametros.setEmpresa(empresa);
 		parametros.setRegimeTributario(simples);
@@ -311,26 +378,23 @@
 		sat.setModoSat(ModoSATEnum.TESTES);
 		entityManager.persist(sat);
 
-		Papel papel = new Papel();
-		papel.setDescricao("Gerente");
-		entityManager.persist(papel);
-		usuario = new Usuario();
+		Usuario usuario = new Usuario();
 		usuario.setNome("Maria Aparecida dos Santos");
-		usuario.setUsuario("maria");
+		usuario.setUsuario(login);
 		usuario.setSenha("segredo");
-		usuario.setPapel(papel);
+		usuario.setPapel(gerente);
 		usuario.setEmpresa(empresa);
 		entityManager.persist(usuario);
-		// One commit covers every row above; the Preferencia built after it is never persisted and
-		// lives only in memory, reaching PreferenciaHelper in iniciar.
-		entityManager.getTransaction().commit();
-
-		preferencia = new Preferencia();
+
+		// The Preferencia is never persisted and lives only in memory, reaching PreferenciaHelper
+		// in logar.
+		Preferencia preferencia = new Preferencia();
 		preferencia.setEmpresa(empresa);
 		preferencia.setAmbienteCte(AmbienteConhecimentoTransporteEnum.HOMOLOGACAO);
 		preferencia.setAmbienteMdfe(AmbienteManifestoEnum.HOMOLOGACAO);
 		preferencia.setAmbienteSAT(AmbienteCupomFiscalEnum.TESTES);
 		preferencia.setFormaEmissaoSat(ModoSATEnum.TESTES);
+		return new Acesso(empresa, usuario, preferencia);
 	}
 
 	/** A legal person registered in the company, contributor of ICMS, in the municipality given. */
